When a Norm has a converter or ratio picker, that section is always open. The only way to get it out of the way and read the properties is to scroll past it. Users should be able to tap the converter section's title to fold the pickers away, and tap it again to bring them back.

The folded or open state should survive a rotation or other recreation, just as the picker values already do. Values typed into a folded picker must not be lost. Norms without a converter should look exactly as they do today.

Today the converter area is switched on in two places. setConv does it when the Norm's conv has a non-zero mod, and setRatio does it when mod is 0. Both run the same three statements: the container goes to View.VISIBLE, and activity_norm_norm_title and activity_norm_conv_title become visible. After that the section stays open for as long as the activity lives. Nothing in the class ever sets it back to GONE, and no listener is attached to either title. So a Norm with one or two ConverterPickers, or a RatioPicker, always shows that block. That makes the user scroll more before reaching the property rows that onCreate builds. The gap is the missing control, not a bug in what is already there.

The tappable element I want is the converter title. It is already made visible exactly when there is something to fold, and it is already fetched by id in both methods. A menu item in MenuActivity would be another option. But that class's menu is probably shared with other screens, and the item would have to hide itself for Norms without conv. The title covers that case for free, because it stays hidden whenever n.conv is null.

The duplicated visibility code in setConv and setRatio is the natural place to hook in. Rather than adding the listener twice, I move the three statements into one private helper, showConvSection. Both methods call it where they now set visibility by hand. The helper makes the norm title visible and makes the conv title visible and clickable. It attaches a View.OnClickListener that flips the state, and then applies the current state to the container. A second small helper, setConvCollapsed, does two things. It stores the flag in a new convCollapsed field and sets the container to View.GONE or View.VISIBLE. The click handler and the initial setup then share one code path and cannot drift apart.

For folding I use GONE, not INVISIBLE, because the point is to give the space back to the property list. I keep the pickers attached to the container rather than removing them. That matters for saving. onSaveInstanceState decides what to store by checking whether cp, cp2 and rp are non-null. If folding threw the widgets away, values typed before folding would be lost on rotation. Because the widgets stay in place, their getValue, isSecondValue, getValue1 and getValue2 still work while the container is hidden.

Persistence needs one more key in the bundle. I add a constant, KEY_CONV_COLLAPSED, and have onSaveInstanceState put convCollapsed under it right after the Norm parcelable. I do not reuse the Conv or RatioPicker name-based keys. Those already carry suffixes "1", "2", "2_1" and "2_2", and mixing a flag into that scheme would be confusing. The existing keys and what they hold stay exactly as they are.

Reading it back has a trap. onCreate chooses n from the intent extras when there are any, and only falls back to savedInstanceState otherwise. The Norm normally arrives as an intent extra from the list screen. On a rotation the intent still carries it, so the saved bundle is never consulted for n. If I read the flag inside that else branch, it would almost never be restored. So I read it separately: whenever savedInstanceState is non-null, convCollapsed comes from getBoolean(KEY_CONV_COLLAPSED, false). That read happens before setConv is called, so showConvSection sees the restored value when it applies the initial visibility.

The order inside setConv deserves a check. showConvSection runs before the ConverterPicker is created and added. The container may therefore already be GONE when cp and cp2 are added to it and when their saved values are restored with setValue. Adding children to a GONE LinearLayout and setting their values is fine. They simply are not laid out until the container is shown again. The same holds in setRatio for rp, setUnits, setTreshold and setValue1 and setValue2.

Here is a concrete example: a Norm whose conv has mod 1 and whose conv2 is also set. Under the present lines, the container is visible with two pickers, and tapping the conv title does nothing. After the change, the first tap hides the container and sets convCollapsed to true. Rotating then saves true under KEY_CONV_COLLAPSED along with both pickers' values. After recreation the flag is read as true, both pickers are rebuilt with their values, and the container stays GONE. A second tap shows them with the values intact.

A second example is a Norm with conv.mod equal to 0. Today setRatio shows one RatioPicker, always open. After the change the same tap on the title folds it. Its two values are still saved under the RatioPicker keys and restored on recreation, whether the section was folded or not.

Norms without conv are the edge case I must not disturb. setConv does nothing when n.conv is null, so showConvSection is never called. Both titles keep whatever visibility the layout gives them, and no listener is attached. The flag is still written in onSaveInstanceState as false, which is harmless. The same goes for the case where n itself is null: the key is written, but nothing reads it for display. The initial value of the field is false, so a first visit always shows the section open, exactly as now.

Setting clickable on the title explicitly is cheap. It makes the view react to touch even if the layout declares it as a plain label, which it probably does. I do not add an arrow or change the title text. That text comes from the layout, and rewriting it in code would risk clashing with the translation resources.

Several comments have to change with the code. The class header should say that tapping the converter title folds the section and that this state is saved. The comment in setConv claims the container and both titles are made visible only there or in setRatio. It becomes a statement that the section is shown only through those two methods. The new field and helpers get short doc comments in the style of the existing ones.

A test should pin down a few things. Opening a Norm with a converter leaves the container visible. One click on the conv title makes it GONE, and a second makes it VISIBLE again. After folding, onSaveInstanceState produces a bundle whose KEY_CONV_COLLAPSED is true and which still holds the picker values. Recreating from that bundle with the Norm in the intent keeps the container GONE. For a Norm without conv, the conv title should remain hidden and carry no click behaviour.

@@ -4,7 +4,8 @@
  * ratio picker. onCreate calls setConv before it builds the property rows. setConv and setRatio
  * keep the widgets they create in cp, cp2 and rp. onSaveInstanceState saves the Norm and the
  * values of whichever of those widgets exist, and the same keys are read back when the widgets are
- * rebuilt after recreation. Without a Norm, only the bare layout is shown.
+ * rebuilt after recreation. Tapping the converter title folds that container away or back again,
+ * and the folded state is saved along with the rest. Without a Norm, only the bare layout is shown.
  */
 package com.dalredex.normy;
 
@@ -40,6 +41,15 @@
 	ConverterPicker cp = null;
 	ConverterPicker cp2 = null;
 	RatioPicker rp = null;
+	
+	/**
+	 * Whether the user has folded the converter section away by tapping its title. It only matters
+	 * when setConv or setRatio shows that section, and it is kept across recreation under
+	 * KEY_CONV_COLLAPSED.
+	 */
+	boolean convCollapsed = false;
+	
+	private static final String KEY_CONV_COLLAPSED = "convCollapsed";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 			n = getIntent().getExtras().getParcelable(Norm.class.getSimpleName());
 		else if(savedInstanceState != null)
 			n = savedInstanceState.getParcelable(Norm.class.getSimpleName());
+		
+		// The folded state of the converter section comes from the saved bundle even when the Norm
+		// itself comes from the intent extras, since the extras survive recreation as well.
+		if(savedInstanceState != null)
+			convCollapsed = savedInstanceState.getBoolean(KEY_CONV_COLLAPSED, false);
 	
 		if(n != null) {
 			
@@ -96,6 +111,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    outState.putParcelable(Norm.class.getSimpleName(), n);
+	    outState.putBoolean(KEY_CONV_COLLAPSED, convCollapsed);
 	    
 	    // The keys are the Conv simple name plus "1" and "2" for the first picker, and plus "2_1"
 	    // and "2_2" for the second. setConv reads back the same keys.
@@ -125,11 +141,9 @@
 				setRatio(container, n, savedInstanceState);
 				return;
 			}
-			// The container and both section titles are made visible only here or in setRatio, so
-			// a Norm without conv shows neither of them.
-			container.setVisibility(View.VISIBLE);
-			findViewById(R.id.activity_norm_norm_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.activity_norm_conv_title).setVisibility(View.VISIBLE);
+			// The section is shown through showConvSection only from here or from setRatio, so a
+			// Norm without conv shows neither the titles nor the container.
+			showConvSection(container);
 			cp = new ConverterPicker(container.getContext());
 			cp.setConv(n.conv);
 			
@@ -153,6 +167,37 @@
 		}
 	}
 	
+	/**
+	 * Shows both section titles and the converter container, and lets the user fold the container
+	 * away or back by tapping the converter title. The container starts folded when convCollapsed
+	 * was restored as true.
+	 * @param container - linear layout holding the converter or ratio widget
+	 */
+	private void showConvSection(final LinearLayout container) {
+		findViewById(R.id.activity_norm_norm_title).setVisibility(View.VISIBLE);
+		View convTitle = findViewById(R.id.activity_norm_conv_title);
+		convTitle.setVisibility(View.VISIBLE);
+		convTitle.setClickable(true);
+		convTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setConvCollapsed(container, !convCollapsed);
+			}
+		});
+		setConvCollapsed(container, convCollapsed);
+	}
+	
+	/**
+	 * Folds or unfolds the converter container. The pickers stay in the container while it is
+	 * folded, so their values are still saved in onSaveInstanceState.
+	 * @param container
+	 * @param collapsed
+	 */
+	private void setConvCollapsed(LinearLayout container, boolean collapsed) {
+		convCollapsed = collapsed;
+		container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+	
 	/** Metoda do wyświetlania widgetu z 2 wartościami na skrzyżowanie
 	 * @param container
 	 * @param n
@@ -160,9 +205,7 @@
 	 */
 	private void setRatio(LinearLayout container, Norm n, Bundle savedInstanceState) {
 		if(n.conv != null) {
-			container.setVisibility(View.VISIBLE);
-			findViewById(R.id.activity_norm_norm_title).setVisibility(View.VISIBLE);
-			findViewById(R.id.activity_norm_conv_title).setVisibility(View.VISIBLE);
+			showConvSection(container);
 			
 			rp = new RatioPicker(container.getContext());
 			// setUnits returns the picker, so setTreshold can be chained onto it with the Conv's
